Picking a material in PicFragment can alter the scene before the pick is finished. A new SVG is registered with the scene on the loading thread, a replaced SVG or downloaded image is written into the current element there too, and leaving the screen does not stop an SVG load. Cached images are read during the tap itself, so a problem there escapes the normal failure message.

The scene should change only on the main thread, once the material is fully loaded and the fragment still exists. Closing the screen should abandon any pending pick and close its loading dialog. Successful picks should otherwise behave as today.

The root of the trouble is that two jobs are fused together here. getImageMode and getSvgModel both work out what a material is, meaning its view box and, for an SVG, its paths, and in the same breath they either create an element or rewrite the one SceneEntitySetMgr reports as current. The first job is slow and belongs on the io thread. The second touches state that the screen is presumably drawing from, and belongs on the main thread.

For SVGs the fusion does the most damage. getSvgModel runs inside a flatMap that is subscribed on Schedulers.io(), and for a new element it ends with SceneEntitySetMgr.getInstance().addElement(currentElement), as its own comment admits. The subscriber then only has to show the view. So registration and display happen on different threads at different moments, and the first can succeed without the second.

That gap becomes reachable because the SVG subscription is thrown away. doLoadImg puts its subscription into mLoadDisposables, but doLoadSvg simply calls subscribe and keeps nothing, so clearing the container in onDestroy does not touch it. If the user taps an SVG and closes the screen, the load carries on, the element is registered, and the subscriber then asks getParentFragment() for a parent that is most likely gone. The likely ending is an element in the scene that was never shown, plus a failure toast for a pick the user abandoned.

Change mode has a quieter version of the same flaw. The current element gets its paths, then its matrix, then its view box, then the SVG itself, one setter after another on the io thread. Anything on the main thread that reads the element in between can see new paths against an old view box. Downloaded images rewrite the view box and matrix from the io thread in the same manner.

The cached image branch errs in the other direction. Observable.just(getImageMode(imageCacheFile, url)) evaluates its argument before any stream exists, so the file is read in the tap handler and the loading dialog is hidden straight away. It also means an exception there never reaches the error consumer. In change mode with no current element getImageMode returns null, and Observable.just rejects null by throwing, so the exception leaves through the click handler and not through the usual toast.

I therefore want the load to produce plain values and nothing else. A small private LoadedPic holds the source path, the view box, and for SVGs the parsed SVG and its paths. readImage and parseSvg create it off the main thread and never look at SceneEntitySetMgr or isChangeElement. buildImageElement and buildSvgElement take it and do the element work, and they run in a map placed after observeOn(AndroidSchedulers.mainThread()).

Placing that step in a map, and not at the top of each subscriber, has a practical benefit. RxJava does not allow a mapper to return null, so when change mode finds no current element the stream turns into an error and the existing failure consumer handles it. That is already how a downloaded image or an SVG ends in this situation, and now a cached image joins them without any extra check. The two subscribers keep receiving a TElementModel.

An alternative would be to leave getSvgModel whole and move the entire call after observeOn. That would fix the threading, but it would put SVG parsing and path extraction on the main thread, and a detailed drawing could freeze the dialog. Another would be to keep only the addElement call back and leave the change-mode setters on the io thread, which solves half of the problem. Splitting at the point where the values are complete is the smallest cut that covers both modes.

I also considered merging the two subscribers, since they look alike. They are not identical: the SVG one records the item through UseMarkMgr and reports a true result, which the image one does not do, and it has its own failure text. Folding them together would either change those outcomes or need flags to preserve them, so I leave them separate. The one thing I do align is registration: the SVG subscriber now calls addElement immediately before addMaterialView, just as the image subscriber already does, so the order of those two calls stays as it is for SVGs.

For the loading step I use map where the code has flatMap wrapping a single Observable.just. Each load yields exactly one value, so nothing is lost, and it is shorter. It also suits cancellation better: once SVG loads can be disposed, an interrupted read may throw after disposal, and an error passing through map and observeOn at that stage is dropped, whereas flatMap can hand it to the global error hook. ObservableSource is then no longer needed as an import.

Take a cached image of 400 by 300 pixels picked as a new element. At present the size is read in the tap, the dialog is hidden at once, and an element with view box (0, 0, 400, 300) and type 2 goes through the io thread to the subscriber. With the split, readImage produces the same rectangle on the io thread while the dialog stays up, buildImageElement creates the type 2 element with it on the main thread, and the subscriber registers and shows it and sends 256. The user ends with the same element.

Now take an uncached SVG, tapped just before the screen closes. At present the text is downloaded, cached, parsed and registered regardless, so a scene with three elements probably ends up with four, the last one without a view. With the subscription in mLoadDisposables, clearing it in onDestroy means buildSvgElement and the subscriber do not run, and the scene still has three. The SVG text may already be in its cache file, which is harmless and makes the next pick faster.

Disposal has one side effect to deal with: a disposed load can no longer reach its own hideLoadingDialog call. So onDestroy hides the dialog itself when mLoadDisposables is not empty. Finished subscriptions stay in that container, so this can also run when the dialog is already closed, but the cached image branch already hides it twice for one pick, so a repeat call is evidently acceptable. I do it before super.onDestroy() so the fragment is as intact as possible, and how the base class holds the dialog still has to be checked.

isChangeElement is still consulted when the load finishes and not at the tap, but now the map and the subscriber read it in one uninterrupted delivery on the main thread, so they cannot disagree. Tests should hold a load open, destroy the fragment, and assert that the scene is untouched and no toast appears, for SVGs and images. They should also check that addElement and the change-mode setters run on the main thread, that a new SVG is registered exactly once, and that a cached image in change mode without a current element ends in the failure consumer.

@@ -3,7 +3,9 @@
  * user's own pictures, and turns a tapped item into a TElementModel. A tap shows a loading dialog
  * and branches on whether the URL ends in "svg": SVGs are parsed into paths and fitted to half the
  * screen, other images are downsized if needed and cached as files, and both read from their local
- * cache file when it exists. The result is either added as a new element through the parent
+ * cache file when it exists. Loading only collects values off the main thread; the scene is
+ * touched on the main thread once they are complete, and a load still pending when the fragment is
+ * destroyed is dropped. The result is either added as a new element through the parent
  * ChoosePicFragment or, when isChangeElement is set, written into SceneEntitySetMgr's current
  * element before the parent dialog is dismissed; RxBus sends 256 or 1012 for these two outcomes.
  * setKeyWord triggers reloads, and showPage moves the item last used for the keyword to the front.
@@ -51,7 +53,6 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
@@ -83,9 +84,27 @@
      */
     private boolean isChangeElement = false;
     /**
-     * Holds the subscriptions made by doLoadImg so onDestroy can clear them.
+     * Holds the subscriptions made by doLoadImg and doLoadSvg so onDestroy can clear them.
      */
     private final CompositeDisposable mLoadDisposables = new CompositeDisposable();
+
+    /**
+     * What a load collects off the main thread. It holds values only, so a load that fails or is
+     * dropped leaves the scene as it was. svg and paths are null for images that are not SVGs.
+     */
+    private static class LoadedPic {
+        final String sourcePath;
+        final RectF viewBox;
+        final SVG svg;
+        final List<SVGPath> paths;
+
+        LoadedPic(String sourcePath, RectF viewBox, SVG svg, List<SVGPath> paths) {
+            this.sourcePath = sourcePath;
+            this.viewBox = viewBox;
+            this.svg = svg;
+            this.paths = paths;
+        }
+    }
 
     @Override
     public void showPage(ResultEntity<List<PicBean>> picBean) {
@@ -201,17 +220,21 @@
         // The cache path comes from the full URL, so the same picture always maps to the same
         // file.
         String imageCacheFile = TemplateTools.getImageCacheFile(LhImgLoader.getFullImgUrl(url));
-        Observable<TElementModel> observable = null;
+        Observable<LoadedPic> observable = null;
         if (FileTools.Companion.exists(imageCacheFile)) {
             //从本地获取
-            observable = Observable.just(getImageMode(imageCacheFile, url));
-            hideLoadingDialog();
+            observable = Observable.just(imageCacheFile).map(new Function<String, LoadedPic>() {
+                @Override
+                public LoadedPic apply(@NonNull String filepath) throws Exception {
+                    return readImage(filepath, url);
+                }
+            });
         } else {
             //从网络获取
             observable = LoadFileUtil.loadFile(url)
-                    .flatMap(new Function<ResponseBody, ObservableSource<TElementModel>>() {
+                    .map(new Function<ResponseBody, LoadedPic>() {
                         @Override
-                        public ObservableSource<TElementModel> apply(@NonNull ResponseBody responseBody) throws Exception {
+                        public LoadedPic apply(@NonNull ResponseBody responseBody) throws Exception {
                             // Bitmaps larger than half the screen in either dimension are
                             // compressed; on a 1080x1920 screen the limits are 540x960, so a
                             // 1000x500 bitmap is compressed because its width exceeds 540.
@@ -224,25 +247,32 @@
                             if (bitmap.getWidth() > width || bitmap.getHeight() > height) {
                                 bitmap = ImageUtils.compress(bitmap, 256, width, height, url);
                             }
-                            // Saving must come before getImageMode, which reads the size from this
+                            // Saving must come before readImage, which reads the size from this
                             // file.
                             FileTools.Companion.saveToFile(bitmap, imageCacheFile);
-                            TElementModel imageMode = getImageMode(imageCacheFile, url);
+                            LoadedPic loadedPic = readImage(imageCacheFile, url);
                             // The bitmap is recycled only after its size was taken from the saved
                             // file.
                             ImageUtils.recycle(bitmap);
-                            return Observable.just(imageMode);
+                            return loadedPic;
                         }
                     });
         }
         mLoadDisposables.add(observable.subscribeOn(Schedulers.io()) //订阅在子线程
                 .observeOn(AndroidSchedulers.mainThread()) // 在主线程接收
+                .map(new Function<LoadedPic, TElementModel>() {
+                    @Override
+                    public TElementModel apply(@NonNull LoadedPic loadedPic) throws Exception {
+                        // A null result (no current element) ends in the failure callback below.
+                        return buildImageElement(loadedPic);
+                    }
+                })
                 .subscribe(new Consumer<TElementModel>() {
                     @Override
                     public void accept(@NonNull TElementModel element) throws Exception {
                         hideLoadingDialog();
-                        // New images are registered with SceneEntitySetMgr here, whereas new SVGs
-                        // are registered inside getSvgModel.
+                        // New elements are registered with SceneEntitySetMgr only here, right
+                        // before their view is added.
                         if (!isChangeElement) {
                             SceneEntitySetMgr.getInstance().addElement(element);
                             ChoosePicFragment dialogFragment = (ChoosePicFragment) getParentFragment();
@@ -250,7 +280,7 @@
                             RxBus.getDefault().send(256);
                         } else {
                             // In change mode the current element was already rewritten by
-                            // getImageMode, so only the notification and dismiss remain.
+                            // buildImageElement, so only the notification and dismiss remain.
                             RxBus.getDefault().send(1012);
                             ChoosePicFragment dialogFragment = (ChoosePicFragment) getParentFragment();
                             dialogFragment.dismiss();
@@ -271,18 +301,26 @@
     }
 
     /**
-     * Builds the view box from the pixel size of the cached file. A new element gets type 2 and
-     * the full URL; in change mode the current element is rewritten instead, and the result is
-     * null if there is no current element.
-     */
-    private TElementModel getImageMode(@NonNull String filepath, String url) {
+     * Builds the view box from the pixel size of the cached file. Runs on the io thread and leaves
+     * the scene alone.
+     */
+    private LoadedPic readImage(@NonNull String filepath, String url) {
         int[] bitmapSize = ImageUtils.getBitmapSize(filepath);//获取图片的size
         RectF viewBox = new RectF(0, 0, bitmapSize[0], bitmapSize[1]);
+        return new LoadedPic(LhImgLoader.getFullImgUrl(url), viewBox, null, null);
+    }
+
+    /**
+     * Must run on the main thread. A new element gets type 2 and the full URL; in change mode the
+     * current element is rewritten instead, and the result is null if there is no current element.
+     */
+    private TElementModel buildImageElement(LoadedPic loadedPic) {
+        RectF viewBox = loadedPic.viewBox;
         TElementModel element = null;
         if (!isChangeElement) {
             element = new TElementModel();
             element.setViewBox(viewBox);
-            element.setSourcePath(LhImgLoader.getFullImgUrl(url));
+            element.setSourcePath(loadedPic.sourcePath);
             element.setType(2);
         } else {
             element = SceneEntitySetMgr.getInstance().getCurrentElement();
@@ -294,7 +332,7 @@
                 element.setViewBox(viewBox);
                 element.setMatrix(matrix);
                 element.setType(2);
-                element.setSourcePath(LhImgLoader.getFullImgUrl(url));
+                element.setSourcePath(loadedPic.sourcePath);
             }
         }
         return element;
@@ -302,39 +340,45 @@
 
     private void doLoadSvg(String url, PicBean itemData) {
         String svgCacheFile = TemplateTools.getSvgCacheFile(LhImgLoader.getFullImgUrl(url));
-        Observable<TElementModel> observable = null;
+        Observable<LoadedPic> observable = null;
         if (FileTools.Companion.exists(svgCacheFile)) {
             //从本地获取
-            observable = Observable.just(svgCacheFile).flatMap(new Function<String, ObservableSource<TElementModel>>() {
+            observable = Observable.just(svgCacheFile).map(new Function<String, LoadedPic>() {
                 @Override
-                public ObservableSource<TElementModel> apply(@NonNull String filepath) throws Exception {
+                public LoadedPic apply(@NonNull String filepath) throws Exception {
                     String svgStr = TemplateTools.getSvgStrFromFile(filepath);
-                    TElementModel model = getSvgModel(svgStr, svgCacheFile, url);
-                    return Observable.just(model);
+                    return parseSvg(svgStr, url);
                 }
             });
         } else {
             //从网络获取
             final Observable<ResponseBody> responseBodyObservable = LoadFileUtil.loadFile(url);
-            observable = responseBodyObservable.flatMap(new Function<ResponseBody, ObservableSource<TElementModel>>() {
+            observable = responseBodyObservable.map(new Function<ResponseBody, LoadedPic>() {
                 @Override
-                public ObservableSource<TElementModel> apply(@NonNull ResponseBody responseBody) throws Exception {
+                public LoadedPic apply(@NonNull ResponseBody responseBody) throws Exception {
                     String svgStr = responseBody.string();
                     // The SVG text is cached before parsing, so the file is written even if
-                    // getSvgModel then throws.
+                    // parseSvg then throws.
                     FileTools.Companion.saveToFile(svgStr, svgCacheFile);
-                    TElementModel model = getSvgModel(svgStr, svgCacheFile, url);
-                    return Observable.just(model);
+                    return parseSvg(svgStr, url);
                 }
             });
         }
-        observable.subscribeOn(Schedulers.io()) //订阅在子线程
+        mLoadDisposables.add(observable.subscribeOn(Schedulers.io()) //订阅在子线程
                 .observeOn(AndroidSchedulers.mainThread()) // 在主线程接收
+                .map(new Function<LoadedPic, TElementModel>() {
+                    @Override
+                    public TElementModel apply(@NonNull LoadedPic loadedPic) throws Exception {
+                        // A null result (no current element) ends in the failure callback below.
+                        return buildSvgElement(loadedPic);
+                    }
+                })
                 .subscribe(new Consumer<TElementModel>() {
                     @Override
                     public void accept(@NonNull TElementModel svgEntity) throws Exception {
                         hideLoadingDialog();
                         if (!isChangeElement) {
+                            SceneEntitySetMgr.getInstance().addElement(svgEntity);
                             ChoosePicFragment dialogFragment = (ChoosePicFragment) getParentFragment();
                             dialogFragment.addMaterialView(svgEntity);
                             RxBus.getDefault().send(256);
@@ -356,15 +400,28 @@
                         ToastUtils.INSTANCE.show("添加图片失败", Toast.LENGTH_SHORT);
                         StatisHelper.INSTANCE.onEventAddResult("create_image_select_image_callback", false);
                     }
-                });
-    }
-
+                }));
+    }
+
+    /**
+     * Parses the SVG text into its paths and view box. Runs on the io thread and leaves the scene
+     * alone.
+     */
     @androidx.annotation.NonNull
-    private TElementModel getSvgModel(String svgString, String svgCacheFile, String url) throws SVGParseException {
+    private LoadedPic parseSvg(String svgString, String url) throws SVGParseException {
         SVG svg = PathUtils.Companion.load(svgString);
         //以屏幕尺寸作为计算路径坐标的参考区域
         List<SVGPath> paths = PathUtils.Companion.getPathsFormSvgRes(ViewUtils.INSTANCE.getScreenWidth(), ViewUtils.INSTANCE.getScreenHeight(), svg);
         RectF viewBox = PathUtils.Companion.getViewBox(svg);
+        return new LoadedPic(LhImgLoader.getFullImgUrl(url), viewBox, svg, paths);
+    }
+
+    /**
+     * Must run on the main thread. Creates a new element, or in change mode rewrites the current
+     * one; the result is null if there is no current element.
+     */
+    private TElementModel buildSvgElement(LoadedPic loadedPic) {
+        RectF viewBox = loadedPic.viewBox;
         int screenWidth = ViewUtils.INSTANCE.getScreenWidth();
         int screenHeight = ScreenUtils.getScreenHeight(getContext());
         float scaleXInit = screenWidth * 0.5f / viewBox.width();//缩放到屏幕宽高的一半
@@ -381,27 +438,24 @@
             // getMatrix reads the element, so width, height and location must be set before it.
             Matrix matrix = TemplateTools.getMatrix(currentElement, viewBox);
             currentElement.setMatrix(matrix);
-            currentElement.setPaths(paths);
+            currentElement.setPaths(loadedPic.paths);
             currentElement.setViewBox(viewBox);
-            currentElement.setSvg(svg);
-            currentElement.setSourcePath(LhImgLoader.getFullImgUrl(url));
+            currentElement.setSvg(loadedPic.svg);
+            currentElement.setSourcePath(loadedPic.sourcePath);
             currentElement.setFirst(false);
             currentElement.setType(1);
-            // New SVG elements are registered here, on the io thread, before the result reaches
-            // the subscriber.
-            SceneEntitySetMgr.getInstance().addElement(currentElement);
         } else {
             currentElement = SceneEntitySetMgr.getInstance().getCurrentElement();
             if (currentElement != null) {
-                currentElement.setPaths(paths);
+                currentElement.setPaths(loadedPic.paths);
                 // In change mode the matrix is recomputed from the old matrix and old view box
                 // before the view box is replaced, so the element keeps its place.
                 Matrix matrix = TemplateTools.removeScaleInMatrix(currentElement.getMatrix(), currentElement.getViewBox(),
                         viewBox, scale);
                 currentElement.setMatrix(matrix);
                 currentElement.setViewBox(viewBox);
-                currentElement.setSvg(svg);
-                currentElement.setSourcePath(LhImgLoader.getFullImgUrl(url));
+                currentElement.setSvg(loadedPic.svg);
+                currentElement.setSourcePath(loadedPic.sourcePath);
                 currentElement.setFirst(false);
                 currentElement.setType(1);
             }
@@ -452,9 +506,13 @@
 
     @Override
     public void onDestroy() {
+        // A pending load still shows the loading dialog and cannot close it once disposed.
+        if (mLoadDisposables.size() > 0) {
+            hideLoadingDialog();
+        }
         super.onDestroy();
-        // Clearing disposes the pending image loads so their callbacks don't reach the destroyed
-        // fragment.
+        // Clearing disposes the pending SVG and image loads, so they neither change the scene nor
+        // call back into the destroyed fragment.
         mLoadDisposables.clear();
         if (mSimpleLoadPresenter != null) {
             mSimpleLoadPresenter.stopLoading();
